In the expanded menu of a basket line, the minus button goes dim once the quantity is 1 or less, so a seller who wants to take off the last unit has to find the separate delete button. Some screens would rather have minus finish the job and remove the line. Add an opt-in that a screen's menu can turn on. With it, minus on a line at or below 1 removes the line under the usual delete rules and permissions. Without it, nothing changes. The padlock on minus should show the right that actually applies.

Today `setupQte` turns the minus button on only when the article allows quantity edits, the line is not a return or free return, the effect did not lock it, and the quantity is strictly above 1. The extra `isDecimalLessThanOne` test repeats that for values between 0 and 1. A line at 1 or at 0.5 gets alpha 0.3 and a null listener. The padlock next to minus is driven only by `canAdminReduireQteLigneVente`. So the last unit of a line can never go through minus. The user has to move to the delete button, which `build` wires to `OnClickDelete` and then to `removeDocLine`.

The menu is subclassed by at least two adapters, one for tablet and one for phone. Forcing the new behaviour on both would surprise users who rely on minus being inert at 1. So I make it an opt-in hook with a default body returning false, not an abstract method. Existing anonymous subclasses then compile unchanged and behave as they do now. A subclass that wants it overrides `isMinusRemovesLine` to return true.

The removal itself should not be reimplemented. `removeDocLine` already handles everything the delete button does. It checks the delete right on standard lines, asks a supervisor when intervention is on, shows the authorisation toast otherwise, and offers to abandon the sale when the last line goes. It also runs its end callback in every branch, refusals included. The new minus path therefore calls `removeDocLine(activity, document, docLine, ...)` with a callback to `onEndRemoveLine`, exactly as `OnClickDelete` does. The list redraw and the permission flow stay identical whichever button the seller uses.

I considered reusing `OnClickDelete` as the minus listener. It would log the click as a delete rather than a minus, and the user log should record what was actually pressed. Instead `OnClickMoins` gains a second constructor with a flag. The existing one-argument constructor stays public and delegates with false, because it is a public inner class and other code may construct it. Both constructors keep the `PANIER_ARTICLE_EXPAND_CLICK_MOINS` element and the 100 value passed to `PerformedClickListener`. When the flag is set, `performClick` removes the line and returns before the reduce-quantity permission branch. Deleting is governed by the delete right, not the reduce right.

The delete button is disabled for a command line whose quantity is still in progress. Minus must not become a back door around that. `setupQte` does not receive `inProgress`, and it is also reached from `applyEffect`. `applyEffect`, which calls it, is part of what the default-quantity listener class calls, so I won't extend it. I move the in-progress computation out of `build` into a private `isInProgress` helper. `build` keeps the same local value through it, and `setupQte` asks it directly. Its result depends only on `docLine`, so both call sites agree.

The removal case applies when the quantity is strictly above 0 and at most 1. That covers the integer case and the decimal case that `isDecimalLessThanOne` currently dims, both places where one more step would land on 0 or below. It also requires the same editability the field uses: the `enabled` local, which at that point is still the field's value (it is only reassigned later for plus). It further requires the hook to be on and the line not in progress. A locked quantity from the default-quantity effect therefore also blocks the delete-by-minus. Zero and negative quantities are excluded, so a line at 0 or at -2 still gets no listener.

The padlock must tell the truth. When minus will delete, the relevant right is `canAdminSupprimerLigneVente`; otherwise it stays `canAdminReduireQteLigneVente`. To do this I compute the removal case before the padlock is set, and the padlock picks the right accordingly. The button's alpha is 1 when either the normal decrease or the removal case applies. The listener is the one-argument `OnClickMoins` for a normal decrease, the flagged one for removal, and null otherwise.

Examples, with the option on and a seller who has the delete right. A line at 2 today gives a minus click leading to `updateQuantity(1)`. That stays exactly so, since the removal case requires a quantity of at most 1. A line at 1 today shows minus at 0.3 with no listener. With the option, minus is at 1f, and a click goes through `removeDocLine`. The line is removed, the deletion is traced and `onEndRemoveLine` runs. If it was the only line, the abandon-sale question appears as it does for the delete button. A line at 0.5 behaves the same way. With the option off, all three cases behave as today, because `removeOnMoins` is false and the expressions collapse to the old ones.

For a seller without the delete right, the padlock on minus is visible on a line at 1. A click either asks a supervisor, when intervention is on, or shows the authorisation toast. In both refusal paths the callback still runs, so the subclass redraws and the line stays at 1. For a line at 2 the padlock reflects the reduce right as before.

The comments that describe minus need to follow. The one above `isDecimalLessThanOne` says minus is dimmed at 1 and 0.5, which stays true only with the option off, so it must mention the opt-in. The javadoc on the `qte` step of `OnClickMoins` must say that the flagged listener deletes instead of stepping. The new hook and helper get their own short javadoc. The comment on `build` about in-progress locking remains accurate, since the helper computes the same value.

Nothing outside this class is forced to change. `checkQteLine`, the static `remove` helpers and `removeDocLine` keep their signatures and behaviour. The callers that clamp quantities or dismiss lines by swipe get what they get now. Subclasses that do not override the hook are untouched.

A test should pin down a few things. With the hook off, a line at 1 still has a dimmed minus with no listener. With the hook on, a line at 1 or 0.5 gets an enabled minus whose click reaches `removeDocLine`, while a line at 2 still steps down to 1. An in-progress command line, a locked quantity, or a return line never gets the delete-by-minus. The minus padlock follows the delete right exactly when removal applies.

@@ -222,6 +222,25 @@
 	protected abstract void onEndRemoveLine();
 
 	/**
+	 * Opt-in for subclasses: when true, the minus button of a line whose quantity is above 0 and
+	 * at most 1 deletes the line through removeDocLine instead of being dimmed. Off by default.
+	 */
+	protected boolean isMinusRemovesLine(){
+		return false;
+	}
+
+	/**
+	 * True for a command line whose quantity is still in progress; such a line keeps discount,
+	 * delete, edit and return locked, and minus never deletes it.
+	 */
+	private boolean isInProgress(){
+		if (docLine instanceof LMBDocLineCdc) {
+			return ((LMBDocLineCdc) docLine).getSumQteInProgress().compareTo(BigDecimal.ZERO) > 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the editor from the line and the device mode: menu lines open the pack editor, tablet
 	 * mode opens the line popup by line key, and phone mode opens the subclass's activity class.
 	 */
@@ -245,11 +264,7 @@
 	 */
 	public final void build(ExpandBuilder builder){
 		this.loading = builder.getLoading();
-		boolean inProgress = false;
-		if (docLine instanceof LMBDocLineCdc) {
-			LMBDocLineCdc ligne = (LMBDocLineCdc) docLine;
-			inProgress = ligne.getSumQteInProgress().compareTo(BigDecimal.ZERO) > 0;
-		}
+		boolean inProgress = isInProgress();
 		LMBArticle article = docLine.getArticle();
 		LMBVendeur vendeur = VendeurHolder.getCurrentVendeur();
 		BigDecimal qte = docLine.getQuantity();
@@ -423,9 +438,14 @@
 		buildEditQte(editPanierNbArticle, enabled);
 
 		//Accès aux boutons plus et moins
+		// When the subclass opts in, minus on an editable line above 0 and at most 1 deletes the
+		// line instead of stepping down; the padlock then reflects the delete right.
+		boolean removeOnMoins = enabled && isMinusRemovesLine() && !isInProgress()
+				&& qte.compareTo(BigDecimal.ZERO) > 0 && qte.compareTo(BigDecimal.ONE) <= 0;
 		View cadenasMoins = builder.getCadenasMoins();
 		if(cadenasMoins != null){
-			cadenasMoins.setVisibility(vendeur.canAdminReduireQteLigneVente() ? View.GONE : View.VISIBLE);
+			boolean canMoins = removeOnMoins ? vendeur.canAdminSupprimerLigneVente() : vendeur.canAdminReduireQteLigneVente();
+			cadenasMoins.setVisibility(canMoins ? View.GONE : View.VISIBLE);
 		}
 
 		//Gestion des boutons + et -
@@ -433,15 +453,22 @@
 		// decimal inférieure à 1 on desactive le "-" pour eviter les qte
 		//negatives
 		boolean enabledMoins = false;
-		// Minus is enabled only when the quantity is strictly above 1, so it never reaches 0 or
-		// below. Example: at 2 a click gives 1, at 1 it is dimmed, at 0.5 it is dimmed.
+		// As a decrease, minus is enabled only when the quantity is strictly above 1, so it never
+		// reaches 0 or below. Example: at 2 a click gives 1; at 1 or 0.5 it is dimmed unless
+		// isMinusRemovesLine turns it into a delete.
 		boolean isDecimalLessThanOne = qte.floatValue() < 1 && qte.floatValue() > 0;
 		if (docLine.getArticle().isVeEditQte() && !isRetour && !isRetourLibre && qte.compareTo(BigDecimal.ONE) > 0 && !isDecimalLessThanOne && !isLock) {
 			enabledMoins = true;
 		}
 		View boutonMoins = builder.getBoutonMoins();
-		boutonMoins.setAlpha(enabledMoins ? 1f : 0.3f);
-		boutonMoins.setOnClickListener(enabledMoins ? new OnClickMoins(docLine.getArticle()) : null);
+		boutonMoins.setAlpha(enabledMoins || removeOnMoins ? 1f : 0.3f);
+		if (enabledMoins) {
+			boutonMoins.setOnClickListener(new OnClickMoins(docLine.getArticle()));
+		} else if (removeOnMoins) {
+			boutonMoins.setOnClickListener(new OnClickMoins(docLine.getArticle(), true));
+		} else {
+			boutonMoins.setOnClickListener(null);
+		}
 
 		// Plus is enabled from a quantity of 0 upward; a negative line such as -2 gets no plus
 		// listener.
@@ -569,16 +596,33 @@
 
 		/**
 		 * Step of minus one, e.g. 3 becomes 2. The decrease is applied only if the seller can
-		 * reduce quantities or a permission request is accepted; a refusal changes nothing.
+		 * reduce quantities or a permission request is accepted; a refusal changes nothing. A
+		 * listener built with removeLine deletes the line through removeDocLine instead, under the
+		 * delete right and its permission request.
 		 */
 		private BigDecimal qte = BigDecimal.ONE.negate();
+		private final boolean removeLine;
 
 		public OnClickMoins(LMBArticle article) {
+			this(article, false);
+		}
+
+		public OnClickMoins(LMBArticle article, boolean removeLine) {
 			super(100, Log_User.Element.PANIER_ARTICLE_EXPAND_CLICK_MOINS, docLine.getLibelle());
+			this.removeLine = removeLine;
 		}
 
 		@Override
 		public void performClick(View v) {
+			if(removeLine){
+				removeDocLine(activity, document, docLine, new Runnable() {
+					@Override
+					public void run() {
+						onEndRemoveLine();
+					}
+				});
+				return;
+			}
 			if(!VendeurHolder.getCurrentVendeur().canAdminReduireQteLigneVente()){
 				PermissionsManager.getInstance().askPermissionEditLineQte(activity, docLine, new PermissionsManager.OnPermissionAccepted() {
 					@Override
